Scrolling the overview moves the door photo through setScrollMarginTop, and every call whose value differs from the applied margin queues its own layout update. Several calls arriving before the queue runs each do the full work, though only the last position matters, and this happens exactly when frames are tight. A quick return to the applied margin is also ignored while an older move is waiting, so the photo can settle in the wrong place. Queued scroll positions should collapse into one update that ends at the latest requested margin, and a destroyed view should drop any waiting move.

setScrollMarginTop compares the requested margin with current and, if they differ, posts a new anonymous Runnable. That Runnable captures marginTop, stores it in current, sets a negative top margin on imgHolder and calls setLayoutParams, which requests a layout. The check looks like a guard against repeated work, but current only changes once the Runnable has run. Until then, every call is measured against an old value.

The method is most likely driven by a scroll listener, so it can be called many times in quick succession. Suppose current is 0 and calls with 10, 25 and 40 arrive before the queue gets to them. Today that makes three Runnable objects and three queue entries, with margins of -10, -25 and -40 set in turn, each with its own setLayoutParams. The framework may fold some of those requests into one layout pass, but the allocations, messages and parameter updates are still spent on positions that nobody needs. Two calls with 40 are no better: both pass the check and both post.

The same stale comparison has a second effect. With current at 0, a call with 40 followed at once by a call with 0 queues the first and returns early from the second, because 0 still equals current. The Runnable then applies -40 and the holder stays there until some later call moves it, although the last request was for 0. Any collapsing of updates has to settle what the latest request means, so I want to put this right as part of the same work.

My plan is to keep the latest request in pendingMarginTop, and to have one reusable Runnable, applyScrollMargin, read it when it runs. A flag, marginUpdatePosted, says whether that Runnable is already waiting. Each call records its value first and then posts only if the value differs from current and nothing is waiting. For 10, 25 and 40 this gives one post and a single margin of -40. For 40 and then 0, the waiting Runnable finds pendingMarginTop equal to current and returns without touching the layout parameters.

Updating current eagerly inside setScrollMarginTop would be a smaller change, and it would stop repeats of the same value and let a quick return post, but 10, 25 and 40 would still post three times. Calling removeCallbacks and posting again on every call would collapse them, at the cost of searching the queue and pushing the update to the back each time. Moving the holder with a translation could avoid layout altogether, but a margin can affect how the parent measures and places things, so I keep the margin. I also keep the post rather than applying the margin directly, since the caller may be in the middle of a layout pass.

The flag must never stay set with nothing queued, or later scrolling would be ignored. The Runnable therefore clears it before doing anything else, including before its early return. If post returns false, setScrollMarginTop clears it as well. The fields are plain and unsynchronised, which is fine as long as the method is called on the UI thread; that is probably the case for scroll handling, but it still has to be checked at the call sites.

Holding the Runnable in a field also makes it possible to cancel it. destory currently only unregisters the receiver, so a waiting move would still request a layout on a view that is being discarded. I remove the callback and clear the flag there, ahead of the unregister call, so the cleanup happens even if unregistering throws. A later request for a margin other than current could still post normally.

A test should hold the main queue, call with 10, 25 and 40, and check that one update runs and the top margin is -40. It should also cover 40 then 0 from a start of 0, expecting the margin to remain 0, and a fresh call after an update has run, to show that the flag is released. A last case should queue a move, call destory and check that the margin does not change. The method's comment describes each call posting separately, so it has to be rewritten too.

@@ -6,6 +6,8 @@
  * on the photo opens photo upload. A broadcast receiver registered in init updates the bookmark
  * count and icon when a bookmark is made elsewhere, and destory unregisters it. Voting opens a
  * browser, with an SSO transit token appended when the user is logged in and a token comes back.
+ * Scrolling moves the photo through setScrollMarginTop, which keeps at most one layout update
+ * queued and applies only the latest margin.
  */
 package com.norvitix.android.cn.activity.overview;
 
@@ -82,6 +84,30 @@
 	private RelativeLayout overviewDoorPhotoBookmark;
 
 	private ImageView overviewDoorOhotoBookmarkImg;
+	/**
+	 * Latest margin requested through setScrollMarginTop; it may not be applied yet.
+	 */
+	private int pendingMarginTop = 0;
+	/**
+	 * True while applyScrollMargin is waiting in the message queue.
+	 */
+	private boolean marginUpdatePosted = false;
+	/**
+	 * Applies the latest requested margin. It is reused for every scroll update, and does no
+	 * layout work when the request has returned to the margin already applied.
+	 */
+	private final Runnable applyScrollMargin = new Runnable() {
+		
+		@Override
+		public void run() {
+			marginUpdatePosted = false;
+			if(pendingMarginTop == current)return;
+			current = pendingMarginTop;
+			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)imgHolder.getLayoutParams();
+			p.setMargins(0, -current, 0, 0);
+			imgHolder.setLayoutParams(p);
+		}
+	};
 	
 	public OverviewDoorPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -410,23 +436,16 @@
 	private int current = 0;
 	/**
 	 * Moves the image holder up by marginTop using a negative top margin; for example, 40 gives a
-	 * top margin of -40. current is updated only inside the posted runnable, so calls with the
-	 * same value made before it runs each post.
+	 * top margin of -40. Calls made while an update is waiting only replace the requested value,
+	 * so one update runs and the last value wins.
 	 */
 	public void setScrollMarginTop(final int marginTop) {
-		if(marginTop == current)return;
-		 post(new Runnable() {
-			
-			@Override
-			public void run() {
-				current = marginTop;
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)imgHolder.getLayoutParams();
-				
-				p.setMargins(0, -marginTop, 0, 0);
-				
-				imgHolder.setLayoutParams(p);
-			}
-		});
+		pendingMarginTop = marginTop;
+		if(marginTop == current || marginUpdatePosted)return;
+		marginUpdatePosted = true;
+		if(!post(applyScrollMargin)){
+			marginUpdatePosted = false;
+		}
 		
 	}
 	/**
@@ -499,6 +518,9 @@
 	};
 	@Override
 	public void destory() {
+		// A scroll update still waiting would only request a layout on a discarded view.
+		removeCallbacks(applyScrollMargin);
+		marginUpdatePosted = false;
 		if(myReceiver != null && getContext() != null){
 			getContext().unregisterReceiver(myReceiver);
 		}
